When a list_item_radio_extended layout does not match what the binding expects, `bind` fails badly. If a required child is missing, it reports the problem and then returns null, even though it and both `inflate` methods are declared non-null. The caller then crashes later, far from the cause. If a child or the root has the wrong class, a bare cast fails without naming the id and without going through the error reporter. With `attachToRoot`, a layout that fails to bind is still added to the parent.

Every failure should be reported, name the offending view, and throw at once. `bind` should never return null, and no broken view should be left attached.

Today `bind` casts the incoming view to `CheckableFrameLayout`. It then looks up the divider, the description and the title in that order, nesting each lookup inside the success of the previous one. The `id` variable always holds the id that was looked up last. When any lookup comes back null, control falls to the tail, which calls `BindingErrorReporter.reportError` with "Missing required view with ID: " followed by the resource name of `id`, and then executes `return null`. The method is annotated `@NonNull`, and so is the three-argument `inflate` that hands back `bind(rootView)` directly. The null therefore travels two levels up to a caller who has been told it cannot happen.

The effect is a delayed crash. Take a layout that has the divider and description but lacks the title. Today `id` ends as `R.id.tvListItemRadioTitle`, the report names that resource, and `inflate` returns null. The first place that touches `binding.tvListItemRadioTitle` or `getRoot()` then throws a NullPointerException with no message. That could be inside an adapter's bind callback, nowhere near the inflation. After the fix, the same layout produces the same report. Then a NullPointerException is thrown from `bind` itself, carrying exactly the reported text, so the stack trace points at the binding and names the missing id.

I throw rather than return because returning null breaks the declared contract. There is also nothing sensible to return: the constructor needs all five references non-null. NullPointerException is the natural type, because a required view was absent and the caller would have hit exactly that later anyway. I build the message once into a local `message` and pass it to both the reporter and the exception, so the two always agree. If `reportError` happens to throw on its own, the new throw is simply never reached, which is harmless.

The second weakness is the casts on the two text lookups. `(TextView) ViewBindings.findChildViewById(view, id)` throws ClassCastException on the spot if the found view is, say, an ImageView. That exception names the two classes but not the id. It also bypasses the reporter entirely, so this failure is handled differently from a missing view for no good reason. The same goes for the root cast at the top: a root that is a plain FrameLayout gives a bare ClassCastException before anything is reported.

For the children, I keep each lookup's result as a plain `View` (`descriptionView`, `titleView`). The null check stays exactly where it is, so the "missing" path and the value left in `id` do not change. Only a non-null child is passed to a small private helper, `requireTextView`. It returns the child as a TextView when it is one. Otherwise it builds "View with ID: <resource name> is not a TextView but <class name>", reports it and throws ClassCastException with that text. Keeping ClassCastException as the type means a caller who already expected a cast failure for a wrong class still gets the same exception type, only with a useful message. For example, if tvListItemRadioDescription is an ImageView, today the cast fails with only class names. Afterwards the report and the exception both name the resource of `R.id.tvListItemRadioDescription` and the class `android.widget.ImageView`.

I considered flattening the nested ifs into early returns. That would be tidier, but it would reshape the whole method and risk changing which id ends up in the report. The existing comments also explain the nesting and the reason `id` is reassigned before each lookup. So I leave the nesting alone and change only the lookup lines themselves.

The helper is a method rather than inline code because the same check is needed twice, for description and title. Both copies would have to build the same message. The divider stays a plain `View`, as its comment says, so it needs no check.

For the root, I replace the bare cast with an `instanceof CheckableFrameLayout` test. On failure it reports "Root view is not a CheckableFrameLayout: " plus the actual class name and throws ClassCastException with that text. The cast that follows can then no longer fail. The comment above it currently says any other root class throws ClassCastException before any lookup runs. That is still true in substance, but I reword it to say the failure is now reported first. The class header, which says the binding is built only when all three are found, also gains a sentence saying that otherwise `bind` reports and throws and never returns null.

The third issue is in `inflate(inflater, root, attachToRoot)`. It adds the freshly inflated view to `root` first and only then calls `bind`. With the new throwing behaviour, a layout that fails to bind would already be sitting inside the parent when the exception leaves. So I call `bind(rootView)` first, keep the result in `binding`, and only then add the view when `attachToRoot` is true. On success the result is identical, because `bind` only searches below `rootView` and does not care whether it has a parent. The comment about adding by hand says it keeps `rootView` pointing at the inflated layout for bind, so it needs light rewording now that bind runs earlier. The note that `root` must be non-null whenever `attachToRoot` is true stays.

Edge cases: the one-argument `inflate` passes a null root and false, so it never reaches `addView` and simply propagates whatever `bind` throws. `getResourceName` can itself throw if an id is unknown to the resources, but that risk already exists today on the same call. The order of lookups is unchanged, so a layout missing both the description and the title still reports the description, as before. Successful binds construct the object with the same five arguments, with `rootView` passed twice.

Callers will notice only the failure paths. Where they used to get null back, they now get a NullPointerException with the reported message. Wrong-class children and roots now also go through `BindingErrorReporter` before the ClassCastException, and `root` no longer gains a child when binding fails.

Tests should pin down four cases. First, a layout missing the title makes `bind` throw a NullPointerException whose message names `tvListItemRadioTitle`, and never returns null. Second, a description that is not a TextView throws ClassCastException naming that id. Third, a non-CheckableFrameLayout root is reported and throws ClassCastException. Fourth, `inflate` with `attachToRoot` true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds.

@@ -3,7 +3,8 @@
  * without their own id lookups. Either inflate creates the layout and hands the new view to bind,
  * or a caller passes an existing view to bind directly. bind casts the view to
  * CheckableFrameLayout and looks up three children by id in a fixed order. The binding is built
- * only when all three are found.
+ * only when all three are found; otherwise bind reports the missing or mistyped view and throws,
+ * and never returns null.
  */
 package com.telvirel.feature.auth.databinding;
 
@@ -59,10 +60,33 @@
         return rootView;
     }
 
+    /**
+     * Returns child as a TextView, or reports and throws ClassCastException naming the id when a
+     * view with that id exists but has another class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id, @NonNull View child) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String message = "View with ID: "
+            .concat(view.getResources().getResourceName(id))
+            .concat(" is not a TextView but ")
+            .concat(child.getClass().getName());
+        BindingErrorReporter.reportError(message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static ListItemRadioExtendedBinding bind(@NonNull View view) {
-        // The cast requires the layout root to be a CheckableFrameLayout; any other root class
-        // throws ClassCastException here, before any lookup runs.
+        // The layout root must be a CheckableFrameLayout; any other root class is reported and
+        // thrown as ClassCastException here, before any lookup runs.
+        if (!(view instanceof CheckableFrameLayout)) {
+            String message = "Root view is not a CheckableFrameLayout: "
+                .concat(view.getClass().getName());
+            BindingErrorReporter.reportError(message);
+            throw new ClassCastException(message);
+        }
         var rootView = (CheckableFrameLayout) view;
         // id holds the last looked-up view id, reported if that view is missing
         int id = R.id.dividerListItemRadioTitle;
@@ -73,11 +97,15 @@
             // Each id is assigned just before its lookup, so a failure leaves the failing id in
             // place for the error message.
             id = R.id.tvListItemRadioDescription;
-            var tvListItemRadioDescription = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvListItemRadioDescription != null) {
+            var descriptionView = ViewBindings.findChildViewById(view, id);
+            if (descriptionView != null) {
+                // A found view that is not a TextView is reported under its id and thrown, rather
+                // than failing in a bare cast that names no id.
+                var tvListItemRadioDescription = requireTextView(view, id, descriptionView);
                 id = R.id.tvListItemRadioTitle;
-                var tvListItemRadioTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvListItemRadioTitle != null) {
+                var titleView = ViewBindings.findChildViewById(view, id);
+                if (titleView != null) {
+                    var tvListItemRadioTitle = requireTextView(view, id, titleView);
                     // Reached only when all three lookups succeed. rootView appears twice because
                     // the root fills both the root slot and the btnListItemRadio slot.
                     return new ListItemRadioExtendedBinding(rootView,
@@ -88,9 +116,12 @@
         }
         // For example, if the divider and description are found but the title is not, id is still
         // R.id.tvListItemRadioTitle, so the message carries that id's resource name.
-        BindingErrorReporter.reportError("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
-        return null;
+        String message = "Missing required view with ID: "
+            .concat(view.getResources().getResourceName(id));
+        BindingErrorReporter.reportError(message);
+        // bind is declared @NonNull, so a failed lookup must not hand null back to inflate or to
+        // the caller; the reported message travels with the exception.
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -106,11 +137,14 @@
         // Always passes false so that inflate returns the new layout view rather than root; when
         // root is given it only supplies layout params.
         var rootView = inflater.inflate(R.layout.list_item_radio_extended, root, false);
+        // Binding first means a layout that fails to bind throws before it is added to root, so
+        // no half-bound view is left behind in the parent.
+        var binding = bind(rootView);
         if (attachToRoot) {
-            // Adding the view by hand keeps rootView pointing at the inflated layout for bind.
+            // Adding the view by hand keeps rootView as the inflated layout rather than root.
             // root must be non-null whenever attachToRoot is true.
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
